The secondary banner cards on the home screen have no accessibility text, although they can be tapped, so screen reader users cannot tell them apart or learn what a tap does. Each card should announce its position in the strip, or that it is still loading.

Each card in the strip is an Image with contentDescription = null, and the same Image carries a clickable modifier that calls onSecondaryBanner(promo). A null description is right for decoration, but these images are the only content of an interactive element. A screen reader can therefore focus a card and offer a click, but it has no name for the card and no label for the action. With three banners, the user meets three targets that sound identical.

The best label would be the promo's own title. The only promo field used here is imageUrl, and PromoEntity probably has a suitable text, but its meaning and nullability would have to be checked first. The position in the displayed list is always known, so I build the description from the index and the list size, which means iterating with forEachIndexed. I also pass an onClickLabel to clickable, because the description names the card while the click label names the action. The texts are English literals, so translating them remains a separate job.

The placeholder cards need their own wording. When uiState.secondaryBanners is empty, the cards shimmer, and calling one of them "1 of 2" would present a stand-in as a real service. I use that same emptiness condition to choose a loading text and to leave the click label null. Taps on placeholders still reach the callback as they do today; only the announcement differs. The visible layout does not depend on any of this.

For a uiState list of three promos, the second card has a null description today and gets "Featured service 2 of 3" with the click label "open featured service". For an empty list, every displayed card gets "Loading featured service" and no click label. A Compose test should pin down both cases, and also that the descriptions switch from the loading text to positions when the list goes from empty to filled. It should also click the card described as second and check that onSecondaryBanner receives the second promo.

@@ -106,7 +106,16 @@
 
                 // Without a key block, each remembered painter is matched to the item's position
                 // in the list, not to the promo itself.
-                secondaryBanners.value.forEach { promo ->
+                secondaryBanners.value.forEachIndexed { index, promo ->
+                    // Read out by screen readers. For example, the second of three promos is
+                    // "Featured service 2 of 3", while placeholder cards only say they are loading.
+                    val isPlaceholder = uiState.secondaryBanners.isEmpty()
+                    val description = if (isPlaceholder) {
+                        "Loading featured service"
+                    } else {
+                        "Featured service ${index + 1} of ${secondaryBanners.value.size}"
+                    }
+
                     val painter = rememberImagePainter(
                         data = promo.imageUrl,
                         builder = {
@@ -117,7 +126,7 @@
                     // on exactly when the placeholders are shown.
                     Image(
                         painter = painter,
-                        contentDescription = null,
+                        contentDescription = description,
                         modifier = Modifier
                             .size(
                                 width = 268.dp,
@@ -126,7 +135,9 @@
                             .shimmer(
                                 visible = uiState.secondaryBanners.isEmpty()
                             )
-                            .clickable {
+                            .clickable(
+                                onClickLabel = if (isPlaceholder) null else "open featured service"
+                            ) {
                                 // Taps stay enabled on placeholder cards, so the callback can
                                 // receive the placeholder PromoEntity itself.
                                 onSecondaryBanner(promo)
